The status tile's sweep loop takes no account of whether the tile is on screen. Once it has been switched on with both flags true, it keeps ticking and requesting redraws after the host has marked the drawable as hidden, until someone changes the flags. That spends frames and battery on something nobody can see.

The loop should run only while the drawable is visible. It should begin again from the start of the sweep when the tile is shown, if the flags and the system animator setting still allow it. A host's request to restart should also be honoured. A visible tile should otherwise behave as it does today.

The decision whether to animate is made in one place, inside `update`: `shouldAnimate` is `enabled && active && ValueAnimator.areAnimatorsEnabled()`. Nothing in that condition asks whether the drawable is visible. The loop is an endless `ValueAnimator` that moves `phase` from 0 to 1 every 4.2 seconds and redraws, so once it has started, only a later `update` with a different outcome cancels it. `stop` is no separate route, because it also goes through `update`.

The platform already has a channel for this information. A host view tells its drawable about being shown or hidden through `Drawable.setVisible(visible, restart)`, and the base class stores the flag behind `isVisible`. It does not know about an animator that a subclass owns, so it cannot pause one. The sheet that owns the tile calls `tile.update(available && toggle.isChecked, busy)`, which carries the state of the toggle and the work but says nothing about visibility. If the work is still busy when the view is hidden, that call has no reason to turn the loop off.

Take `update(true, true)` followed by `setVisible(false, false)`, with system animators on. Today the first call makes `shouldAnimate` true and starts the loop, and the second only flips the base class flag. `animator` stays non-null and `phase` keeps advancing. With the new condition, the second call evaluates `shouldAnimate` as false, cancels the animator, sets it to null and puts `phase` back to 0. A following `setVisible(true, false)` finds the flags still true and `animator` null, so a fresh loop starts.

The reverse order matters as well. If the drawable is hidden first and `update(true, true)` arrives afterwards, the present condition starts a loop for a tile that is not shown. Putting `isVisible` into `shouldAnimate` covers this without a special case: the flags are stored, no animator is created, and the loop starts when the host reports the drawable visible. This is why I want one shared decision that both `update` and `setVisible` call, rather than a bare cancel inside `setVisible`, which the next `update` would undo.

I considered asking the sheet to call `stop` when it is hidden. However, `stop` clears `active`, so the tile would forget that work is in progress, and the owner would have to send the state again on showing. Visibility is a separate fact from the two flags and should not overwrite them. Pausing and resuming the animator is another option, but it would keep a half-finished phase around and need a third state next to null and running. Cancelling fits the existing rule that `animator` is non-null only while the loop runs.

The `restart` argument needs a decision too. The platform defines it as a request to begin from the first frame, so a visible call with `restart` true should drop the current loop before the shared decision runs. With `restart` false and a loop already running, the existing `animator == null` check keeps that loop, so repeated visible calls do not make the sweep jump. The clean-up is then needed from two places, which justifies a small helper for cancelling, clearing the reference and resetting `phase`.

Behaviour for hosts that never call `setVisible` does not change, because a new `Drawable` is visible by default. The return value of `setVisible` should remain the one from the base class, since it tells the host whether the flag changed. `update` must still invalidate at its end, because `enabled` alone changes the colours. One side effect is welcome: the system animator setting is read again whenever the host reports visibility, not only when the flags are updated.

A test should pin down four sequences with animators on: hiding after `update(true, true)` ends the redraw requests, showing again resumes them, `update(true, true)` while hidden starts nothing until the tile is shown, and `stop` while hidden leaves the tile static once it is shown. Counting invalidations through a `Drawable.Callback` would observe all of these without reaching into private state. It is also worth checking that the sheet's host view forwards visibility to the tile; standard image views do, but a custom view that draws it directly probably has to call `setVisible` itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a 32-unit square status tile whose look depends on two flags set through update: an
  * enabled tile gets a blue gradient, white strokes and a green dot, while a disabled one uses flat
- * muted colours. While both flags are true and system animators are on, a looping ValueAnimator
- * moves phase from 0 to 1 every 4.2 seconds and redraws. During the first 55% of each cycle, draw
+ * muted colours. While both flags are true, the drawable is visible and system animators are on, a
+ * looping ValueAnimator moves phase from 0 to 1 every 4.2 seconds and redraws. Hiding the drawable
+ * ends the loop, and showing it starts a new one. During the first 55% of each cycle, draw
  * sweeps a faint light band across the tile. All geometry lives in a 32x32 space that is scaled to
  * the bounds, and alpha is applied through an offscreen layer.
  */
@@ -39,8 +40,8 @@
     private var active = false
     private var phase = 0f
     /**
-     * Non-null only while the sweep loop runs; draw also checks it, so a leftover phase is never
-     * drawn.
+     * Non-null only while the sweep loop runs, so it is null while the drawable is hidden; draw
+     * also checks it, so a leftover phase is never drawn.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -51,9 +52,32 @@
     fun update(enabled: Boolean, active: Boolean) {
         this.enabled = enabled
         this.active = active
+        syncAnimation()
+        // Redraw even when the animation state is unchanged, because enabled alone changes the
+        // colours.
+        invalidateSelf()
+    }
+
+    /**
+     * Hosts call this when the tile is shown or hidden. The flags from update are kept, so a loop
+     * that ended on hiding starts again on showing; restart begins the sweep from phase 0.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible && restart) {
+            stopLoop()
+        }
+        syncAnimation()
+        return changed
+    }
+
+    /**
+     * Starts or ends the loop to match the flags, the visibility and the system setting.
+     */
+    private fun syncAnimation() {
         // When the system turns animations off, areAnimatorsEnabled is false, so no loop starts
         // and the tile stays static.
-        val shouldAnimate = enabled && active && ValueAnimator.areAnimatorsEnabled()
+        val shouldAnimate = enabled && active && isVisible && ValueAnimator.areAnimatorsEnabled()
         // An existing animator is kept, so repeated update(true, true) calls neither stack loops
         // nor restart the sweep.
         if (shouldAnimate && animator == null) {
@@ -68,13 +92,14 @@
                 start()
             }
         } else if (!shouldAnimate) {
-            animator?.cancel()
-            animator = null
-            phase = 0f
-        }
-        // Redraw even when the animation state is unchanged, because enabled alone changes the
-        // colours.
-        invalidateSelf()
+            stopLoop()
+        }
+    }
+
+    private fun stopLoop() {
+        animator?.cancel()
+        animator = null
+        phase = 0f
     }
 
     /**
